If the app is interrupted in the middle of a round, for example by a call or by switching apps, the state's pause hook only pauses and rewinds the music. The round itself stays in play. When the player comes back, pieces keep falling and spawning at once, and lives can be lost before the player has their bearings.

An interrupted round should instead come back showing the pause menu, exactly as if the pause button had been pressed, and wait for Resume or Exit. A public pauseOnInterrupt switch, on by default, should let this behaviour be turned off.

Right now the pause() override of this state only touches the gameplay track. It pauses it and seeks to 0 inside a try block that prints any exception. Nothing in it looks at state. If the engine calls pause() while state is 1, the round is still in state 1 when the app comes back.

On the first frame after that, st_gameplay runs again. The spawn timer fires, active pieces fall, and any catch of a type 1 piece costs a life. resume() restarts the music with looping on, so the game is running at full speed before the player has their hands on the screen.

The pause button already does the right thing for a deliberate pause. Its onTouch shows the ad banner and sets GS_Play.this.state to 2. It calls EntityManager.pause() and sets dragon_sp.pause to true. It then disables touch on bt_pause and on the two control zones, and enables bt_resume and bt_exit.

That is exactly the state an interrupted round should land in. So I want one shared entry point instead of a second copy of those steps. I will move them into a public method, enterPauseMenu, on the state itself. The button handler will call it through GS_Play.this, which matches how the handler already reaches state.

The banner call stays in the button handler and does not go into the shared method. Showing an ad while the activity is being taken away is pointless, and it probably touches the UI at a bad moment. After an interruption the player returns to the menu without a banner. The resume and exit handlers call hideAdView either way, and hiding a banner that is not shown should be harmless. A manual tap still shows the banner first and then enters the same pause state as before, so the tests that tap bt_pause, bt_resume and bt_exit see no difference.

In pause() the new check runs before the music code and only when pauseOnInterrupt is true and state == 1. I limit it to state 1 on purpose.

State 3 is game over. Its floating-dragon effect ends with changeGameState to the record state, and I do not want a pause menu drawn over that.

State 2 is already paused. The exit button leaves for the main menu while state is 2, so the engine's pause() call on that change, if it makes one, does nothing extra.

State 0 is the countdown. Its effects turn on touch and set state 1 in their last callback, so a pause menu entered during the countdown would simply be overwritten. That case is left as it is.

Other code may switch away from this state while it is in play, though probably nothing does. For any such switch, the flag is the escape hatch.

The flag is a public field that defaults to true. The fix then applies to every round without callers doing anything, and a harness that drives pause() directly can switch it off. I considered making resume() skip the music while state is 2, but a manual pause already keeps the track playing in the menu. Changing that is a separate decision, so resume() stays untouched.

Two comments change with this. The st_gamepause doc says motion is frozen by EntityManager.pause and dragon_sp.pause in the pause button handler; that now happens in enterPauseMenu, which both the button and pause() use. The pause() doc also gains a sentence on the new first step.

Take an example. The player is holding the right zone at score 12 when a call comes in, with state at 1. Today pause() leaves state at 1. On return, run() dispatches to st_gameplay, nextInstant can spawn a piece that frame, and the dragon is still moving right because onTouchUp probably never arrived, so it keeps walking until it hits the right limit.

With the change, pause() sees state 1 and calls enterPauseMenu. state becomes 2 and dragon_sp.pause is true. On return run() dispatches to st_gamepause, which only updates the wrappers, blackLayer and wr_scene_pause. Nothing spawns or is caught until Resume sets state back to 1.

A second example: the app is interrupted while state is 3 after the third life loss. Both before and after the change, state stays 3 and only the music is paused.

One thing still has to be checked. The engine may itself pause and resume the EntityManager around the activity lifecycle. If it resumes it on return, the pieces could drift while the menu is shown even though state is 2. The resume button already calls EntityManager.resume() explicitly, which suggests the manager is normally left to this state.

A test should call play.pause() while state is 1 and assert that state is 2. It should also check that bt_pause's touch detection is off while bt_resume's and bt_exit's are on. A second test should set pauseOnInterrupt to false and assert that state stays 1. A third should call pause() with state 3 and assert it stays 3.

@@ -129,6 +129,11 @@
 	 * 0 countdown, 1 play, 2 pause, 3 game over, as dispatched by run.
 	 */
 	public int state;
+	/**
+	 * When true, pause() moves a round that is in play (state 1) into the pause menu, so the game
+	 * does not keep running unattended after the app is interrupted.
+	 */
+	public boolean pauseOnInterrupt = true;
 	public int score;
 	public int life;
 	public float random;
@@ -613,8 +618,8 @@
 
 	/**
 	 * Nothing is moved or tested here. Motion is frozen by EntityManager.pause and dragon_sp.pause
-	 * in the pause button handler, and the dark layer and pause scene are updated last over the
-	 * game.
+	 * in enterPauseMenu, which both the pause button handler and an interrupting pause() call, and
+	 * the dark layer and pause scene are updated last over the game.
 	 */
 	public void st_gamepause(){
 
@@ -667,6 +672,28 @@
 	}
 
 	/**
+	 * Enters the pause state: sets state 2, freezes the entity manager and the dragon, and swaps
+	 * the touch targets so only the resume and exit buttons react. Showing the ad banner is left
+	 * to the caller.
+	 */
+	public void enterPauseMenu() {
+
+		// update state
+		state = 2;
+
+		// pause EntityManager
+		EntityManager.pause();
+		dragon_sp.pause = true;
+
+		// update controller
+		bt_pause.disable(K.D_TOUCH_DETECTION);
+		wr_left_control.disable(K.D_TOUCH_DETECTION);
+		wr_right_control.disable(K.D_TOUCH_DETECTION);
+		bt_resume.enable(K.D_TOUCH_DETECTION);
+		bt_exit.enable(K.D_TOUCH_DETECTION);
+	}
+
+	/**
 	 * Writes the lowest four decimal digits, ones first, into sp_digit_1 to sp_digit_4, where
 	 * digit frames start at animation 16. For 1234 the frames are 20, 19, 18 and 17. Digits above
 	 * four are dropped, so 12345 shows 2345.
@@ -722,10 +749,15 @@
 
 	/**
 	 * Pauses and rewinds the gameplay track; exceptions from the player are only printed so
-	 * pausing the state never fails.
+	 * pausing the state never fails. A round still in play is first moved into the pause menu
+	 * unless pauseOnInterrupt is off.
 	 */
 	@Override
 	public void pause() {
+
+		// An interruption in the middle of play opens the pause menu, so the round waits for the
+		// resume button instead of running on when the app comes back.
+		if (pauseOnInterrupt && state == 1) enterPauseMenu();
 
 		try {
 			MainActivity.SOUND_GAMEPLAY.pause();
@@ -1086,19 +1118,8 @@
 				// mostrar banner
 				Komodo2DActivity.showAdView();
 
-				// update state
-				GS_Play.this.state = 2;
-
-				// pause EntityManager
-				EntityManager.pause();
-				dragon_sp.pause = true;
-
-				// update controller
-				bt_pause.disable(K.D_TOUCH_DETECTION);
-				wr_left_control.disable(K.D_TOUCH_DETECTION);
-				wr_right_control.disable(K.D_TOUCH_DETECTION);
-				bt_resume.enable(K.D_TOUCH_DETECTION);
-				bt_exit.enable(K.D_TOUCH_DETECTION);
+				// update state, entity manager and controller
+				GS_Play.this.enterPauseMenu();
 
 			}
 		};
